The splash screen's timer ignores the activity lifecycle. If the user presses Home during the pause, the timer keeps running and MainActivity opens anyway, on top of whatever the user has moved to. If the device rotates, the activity is recreated and the full pause starts again, so the splash can last well over its intended length. The app should also be launched from the UI thread rather than the background timer thread. The pause should stop while the splash is not in front, and resume when it returns. Time already spent should carry over across recreation.

Today `StartAnimations` starts both animations and then a `splashTread`. The thread sleeps in steps of 100 ms until a local `waited` reaches 3500. It then calls `startActivity` for MainActivity with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`, all from that background thread. The only thing that stops it is `onDestroy`, which interrupts it. The `finally` block then calls `finish()` on an activity that is already going away.

Two gaps follow from this. First, nothing reacts to `onPause`. If the user presses Home after 1200 ms, the thread keeps sleeping. At 3500 ms it starts MainActivity from an activity that is in the background, so the app jumps back in front of the user. Second, the elapsed time lives in a local variable of the thread. On rotation, `onDestroy` interrupts the old thread and the new instance's `onCreate` starts a fresh one from zero. A rotation at 2000 ms therefore gives a total splash of 5500 ms. Calling `startActivity` and `finish` off the main thread also works only by accident of the framework's tolerance. Those calls belong on the UI thread.

I want the countdown tied to the foreground lifecycle. `onResume` starts the countdown and `onPause` stops it. The elapsed time moves out of the thread into a `volatile int waited` field, so it survives a pause. It is also written to the saved instance state and read back in `onCreate`, so it survives recreation. With these lines, a Home press at 1200 ms interrupts the thread and leaves `waited` at 1200. Returning to the app starts a new thread that needs only 2300 ms more. A rotation at 2000 ms saves 2000. The new instance resumes and opens MainActivity after the remaining 1500 ms, for a total of 3500 ms as intended.

One option the code suggests is to keep a single thread and merely have it check a paused flag. That would leave a thread spinning while the activity is stopped, and it does nothing for recreation. Another is to drop the thread for a `Handler` with a delayed post. But `splashTread` is a package-visible field that same-package code may rely on, so I keep it and keep the sleep loop. Each run of the thread now continues from `waited` instead of from zero. Start and stop move into the lifecycle callbacks. The 3500 and 100 values become named constants, because the loop and the state key are now shared between methods.

Once the loop finishes, the thread no longer touches the activity directly. It posts a `Runnable` with `runOnUiThread`, and that runnable starts MainActivity and finishes the splash. There is a window in which the post is queued but the activity is paused before it runs. To close it, the thread captures itself, and the runnable returns without doing anything if `splashTread` no longer refers to that thread or the activity is finishing. `onPause` clears `splashTread` after interrupting, so a stale post is ignored. On the next resume, `waited` is already at 3500, the loop is skipped, and a fresh post opens MainActivity straight away. No launch is lost and none is duplicated.

An interrupt now means either paused or leaving, and in neither case should the thread call `finish()`. For a pause, finishing would kill a splash the user is about to return to. So the catch simply returns, and the old `finally { finish(); }` goes away along with its comment. Back still works as before. `onPause` interrupts the thread, the sleep throws, and nothing is started. The activity is finishing anyway because of Back. `onDestroy` keeps an interrupt, guarded by a null check, only as a safety net. Its comment changes, because it is no longer the place that ends the pause.

`waited` is written by the running thread and, before any thread starts, by `onCreate`, and read on the UI thread in `onSaveInstanceState`, which runs after `onPause`, so `volatile` is enough. An interrupt takes effect only inside `sleep`, before the increment. The saved value is therefore a whole number of completed steps and never overshoots the real time spent. The animations still restart on recreation, as they do today. That is cosmetic, and I leave it alone.

The caller that starts the splash from StartActivity with a plain intent still works the same way. So does the test that checks the target class name. Nothing outside the class changes except timing: MainActivity is never opened while the splash is in the background, and rotation no longer resets the pause.

A Robolectric test should pin down several things. Driving the activity to resumed and then paused, and advancing the clock past 3500 ms, must produce no started MainActivity. Resuming after that must start MainActivity once the remaining time has passed. Recreating the activity with a saved bundle must restore `waited` instead of zeroing it. A Back press during the pause must start nothing.

@@ -16,7 +16,13 @@
 import android.widget.LinearLayout;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    private static final int SPLASH_DURATION_MS = 3500;
+    private static final int SPLASH_STEP_MS = 100;
+    private static final String STATE_WAITED = "splash_waited";
+
     Thread splashTread;
+    // Milliseconds of the pause already spent; kept across pause and recreation.
+    private volatile int waited = 0;
 
     @Override
     public void onAttachedToWindow() {
@@ -30,6 +36,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        if (savedInstanceState != null) {
+            waited = savedInstanceState.getInt(STATE_WAITED, 0);
+        }
         StartAnimations();
     }
 
@@ -47,39 +56,73 @@
         ImageView iv = findViewById(R.id.splash);
         iv.clearAnimation();
         iv.startAnimation(anim);
+    }
 
+    private void startCountdown() {
         splashTread = new Thread() {
             @Override
             public void run() {
+                final Thread self = this;
                 try {
-                    int waited = 0;
-                    // Splash screen pause time
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
+                    // Splash screen pause time, continuing from what was already waited
+                    while (waited < SPLASH_DURATION_MS) {
+                        sleep(SPLASH_STEP_MS);
+                        waited += SPLASH_STEP_MS;
                     }
-                    Intent intent = new Intent(SplashScreenActivity.this,
-                            MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
+                } catch (InterruptedException e) {
+                    // Paused or leaving: keep waited and stop without opening MainActivity.
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ignore a post from a countdown that was stopped after it ended.
+                        if (splashTread != self || isFinishing()) {
+                            return;
+                        }
+                        Intent intent = new Intent(SplashScreenActivity.this,
+                                MainActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        startActivity(intent);
 
-                    finish();
-                } catch (InterruptedException e) {
-                } finally {
-                    // Runs on every exit path, including interruption, so the splash closes in
-                    // each case.
-                    finish();
-                }
+                        finish();
+                    }
+                });
             }
         };
         splashTread.start();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while the splash is not in front, so MainActivity is not opened over
+        // another app; the time already spent stays in waited.
+        if (splashTread != null) {
+            splashTread.interrupt();
+            splashTread = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED, waited);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash (Back) ends the pause, so MainActivity is not opened.
-        splashTread.interrupt();
+        // onPause normally stops the countdown already; this only covers a thread still alive.
+        if (splashTread != null) {
+            splashTread.interrupt();
+            splashTread = null;
+        }
     }
 }
